The withdrawal screen's two dialogs, one for redeeming and one for a balance that is too low, repeat the same construction code and the same name checks almost line for line. Any change to how the name prompt looks or what counts as a valid name has to be made twice, and the copies can drift apart. The redeem button's checks are also nested more deeply than the rule needs, and the 50000 minimum is a bare number. The messages, limits and outcomes should stay exactly as they are now, with the logic stated once.

The screen has two dialogs that look identical to the user. showRewardDial and showMinimumCoinsDial each create a Dialog on Activity_Wallet.this, drop the title, inflate walletentry_activity, give the window a transparent background, make it cancelable and show it. Each then finds free_edtName and free_tvPayment and attaches a click listener to the payment text. Inside each listener the same three-way check appears. A null text gets "Enter Details", a length under 1 or over 100 gets "Enter Valid Name", and only then does the method do its own work. The reward dialog deducts the balance through Activity_Limit.minusPoint, shows the success toast, refreshes the labels, dismisses and goes back. The minimum dialog only shows "Complete Minimum 50000 Coins." and stays open.

Six setup lines and five lines of validation are therefore duplicated. The only real difference between the dialogs is the final branch. If someone changes the length limit, the error text or the dialog styling in one method, the other keeps the old behaviour, and nothing in the code points to the second copy.

I want two private helpers. The first builds and shows the dialog and returns it. The second takes the name EditText, sets the matching error and returns whether the name is acceptable. Each dialog method then keeps only what makes it different: its two findViewById calls, its listener, and the body run when the name is valid. The first branch checks for a null text and the second checks the length. Because the helper returns false right after each setError, the order and messages stay as they are.

I also considered a single helper that builds the dialog, wires the listener and takes a callback for the valid-name case. That would remove the findViewById and setOnClickListener duplication as well. But the reward branch needs the dialog itself to call dismiss, so the callback would have to receive the Dialog, and the file would need a small interface or an awkward Runnable captured around a not-yet-created dialog. Returning the Dialog and exposing the check as a boolean is simpler and fits the anonymous-listener style the file already uses. The remaining overlap, two lookups and a listener, is small and readable.

The onClick handler has its own knot. It nests three ifs. If myPoint is at least 50000 and coins is at least 50000, it checks myPoint == coins. Two of the resulting else branches set the same "Enter Correct Coins" error, and the outer else opens the minimum dialog. The middle test adds nothing. When myPoint is at least 50000 and coins equals myPoint, coins is at least 50000 as well. When coins is below 50000, it cannot equal a balance that is at least 50000, so the equality test already fails and leads to the same error. I can flatten this to three outcomes in order: balance below the minimum opens the minimum dialog, an amount equal to the balance opens the reward dialog, and anything else sets the error.

I also want the 50000 in that comparison to be a named constant, so the rule reads as the redeem threshold and not as a magic number. I leave the toast text "Complete Minimum 50000 Coins." untouched, because the task is to keep every user-facing text the same. Building that string from the constant would be a change of its own for little gain. The constant is private static final and nothing outside the class can depend on it.

Two inputs show the flattened logic is unchanged. With a balance of 60000 and 50000 typed, the present code passes the first two checks and then fails myPoint == coins, so it sets "Enter Correct Coins". The new code sees 60000 is not below 50000, sees 50000 != 60000, and sets the same error. With a balance of 60000 and 40000 typed, the present code fails coins >= 50000 and sets "Enter Correct Coins". The new code fails the equality test and sets the same error. With a balance of 30000 and anything numeric typed, both versions open the minimum dialog. A non-numeric entry still throws NumberFormatException from Integer.valueOf before any branch runs, and the surrounding catch still prints the stack trace. I leave that try/catch alone.

For the name check, the edge cases are an empty field and a very long one. An empty Editable is not null, so it reaches the length test and gets "Enter Valid Name". This matches the existing comment, which I move into the helper's javadoc because it describes the check rather than the reward branch. A 101-character name gets the same error, and a one-character name passes. The null branch is kept even though an EditText probably never returns a null Editable, because removing it would be a behavioural decision outside this task.

The reward branch's comment about the whole balance being passed on still holds. It now sits inside if (isNameValid(editText)) instead of the old else, and the closing braces line up one for one with the old else block. The javadocs on both dialog methods stay accurate. The reward dialog still stays open until a valid name is entered, and the minimum dialog still only toasts and changes no points.

Nothing public changes. free_tvRupee, tvPoint, onClick, onBackPressed and the fields keep their names and behaviour. The rupee label is still computed in onCreate the same way, so an assertion that a 60000 balance shows "60.0" still holds. Activity_Main still starts this activity with a plain Intent. The banner listener and its removal in onDestroy are untouched.

A test should pin down the three onClick outcomes. A balance below the minimum opens a dialog without touching edtCoins' error. A matching amount opens the dialog whose valid-name click lowers the points. A non-matching amount at or above the minimum sets "Enter Correct Coins". For the dialogs, a test should enter an empty name and a 101-character name and expect "Enter Valid Name" on free_edtName in both dialogs, and enter a valid name in the minimum dialog and check that the points are unchanged. Running the same name cases against both dialogs is exactly what guards against the two copies drifting.

I place the helpers after showMinimumCoinsDial, next to their only callers, and the constant at the top of the class above the existing fields. No imports are needed. Dialog, Window, ColorDrawable, Color and EditText are already imported, and the helpers only move existing calls.

@@ -36,6 +36,10 @@
 
 public class Activity_Wallet extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Smallest balance that may be redeemed.
+     */
+    private static final int MIN_REDEEM_POINTS = 50000;
+    /**
      * Points converted to a double only to show the point-to-rupee value.
      */
     double rupees;
@@ -140,18 +144,14 @@
                 // 50000 opens the minimum dialog whatever was typed.
                 int myPoint = Integer.valueOf(Activity_Limit.getPoints());
                 int coins = Integer.valueOf(edtCoins.getText().toString());
-                if (myPoint >= 50000) {
-                    if ((coins >= 50000)) {
-                        if (myPoint == coins) {
-                            showRewardDial(myPoint);
-                        } else {
-                            edtCoins.setError("Enter Correct Coins");
-                        }
-                    } else {
-                        edtCoins.setError("Enter Correct Coins");
-                    }
+                // An amount equal to a balance of at least MIN_REDEEM_POINTS is itself at least
+                // that large, so the amount needs no separate minimum check.
+                if (myPoint < MIN_REDEEM_POINTS) {
+                    showMinimumCoinsDial();
+                } else if (coins == myPoint) {
+                    showRewardDial(myPoint);
                 } else {
-                    showMinimumCoinsDial();
+                    edtCoins.setError("Enter Correct Coins");
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -164,25 +164,14 @@
      * unchanged.
      */
     private void showRewardDial(final int myPoint) {
-        final Dialog mDial = new Dialog(Activity_Wallet.this);
-        mDial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDial.setContentView(R.layout.walletentry_activity);
-        mDial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDial.setCancelable(true);
-        mDial.show();
+        final Dialog mDial = showNameDialog();
         final EditText editText = mDial.findViewById(R.id.free_edtName);
         TextView textView = mDial.findViewById(R.id.free_tvPayment);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name is accepted only at 1 to 100 characters, so an empty field gets the
-                // "Enter Valid Name" error.
-                if (editText.getText() == null) {
-                    editText.setError("Enter Details");
-                } else if ((editText.getText().length() < 1 || editText.getText().length() > 100)) {
-                    editText.setError("Enter Valid Name");
-                } else {
+                if (isNameValid(editText)) {
                     // The whole balance is passed on, because onClick only gets here when the
                     // entered amount equals it.
                     Activity_Limit.minusPoint(myPoint);
@@ -202,27 +191,48 @@
      * change and the dialog stays open.
      */
     private void showMinimumCoinsDial() {
+        final Dialog mDial = showNameDialog();
+        final EditText editText = mDial.findViewById(R.id.free_edtName);
+        TextView textView = mDial.findViewById(R.id.free_tvPayment);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNameValid(editText)) {
+                    Toast.makeText(activity, "Complete Minimum 50000 Coins.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the cancelable, untitled name entry dialog used by both the reward and the
+     * minimum dialogs.
+     */
+    private Dialog showNameDialog() {
         final Dialog mDial = new Dialog(Activity_Wallet.this);
         mDial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDial.setContentView(R.layout.walletentry_activity);
         mDial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDial.setCancelable(true);
         mDial.show();
-        final EditText editText = mDial.findViewById(R.id.free_edtName);
-        TextView textView = mDial.findViewById(R.id.free_tvPayment);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editText.getText() == null) {
-                    editText.setError("Enter Details");
-                } else if ((editText.getText().length() < 1 || editText.getText().length() > 100)) {
-                    editText.setError("Enter Valid Name");
-                } else {
-                    Toast.makeText(activity, "Complete Minimum 50000 Coins.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        return mDial;
+    }
+
+    /**
+     * A name is accepted only at 1 to 100 characters, so an empty field gets the
+     * "Enter Valid Name" error. Sets the matching error on the field when the name is refused.
+     */
+    private boolean isNameValid(EditText editText) {
+        if (editText.getText() == null) {
+            editText.setError("Enter Details");
+            return false;
+        }
+        if (editText.getText().length() < 1 || editText.getText().length() > 100) {
+            editText.setError("Enter Valid Name");
+            return false;
+        }
+        return true;
     }
 
     @Override
